The downloaded list shows lessons in whatever order the download SDK reports them. Lessons of one course end up scattered between other courses, which makes the list hard to use once a few courses are downloaded. Entries should be grouped by course and ordered by lesson name, and they should stay in that order after a reload or a delete. Rows can also show stale data. An entry with no stored course record, or with a name that has no lesson part, keeps the image or names of whatever row the recycled view showed before. Such rows should show the placeholder image and empty names instead.

Today initDownloadFileInfos loads every row of the download table and walks the SDK's DownloadInfo_ list. It keeps each entry whose status is 4, in the SDK's order. The adapter's list is a plain List<DownloadInfo_>. Everything the user reads, the course name, the lesson name and the image, lives in the matching OwnDownloadInfo row, and that row is only looked up inside getView. getView does a linear search over ownDownloadInfoList comparing getDownloadId() with item.getId(), then splits the stored name on "&" into course and lesson.

Ordering by course therefore cannot happen at load time. The names the order depends on are only known while one row is being drawn. So the first step is to move the matching out of getView into the load. Each kept SDK entry gets paired with its table row once, and that pair is what the adapter holds. I'll add a small DownloadedItem holder with the DownloadInfo_, the matched OwnDownloadInfo (or null), and the course and lesson names already split from the row. downloadInfoList becomes downloadedItemList. getCount and getItem read through it, and getItem still returns the DownloadInfo_. The fragment calls getItem(position) to get a DownloadInfo_, so that signature and result type must not change.

The split rule stays the same as in getView now. split[0] is the course, and the lesson is taken only when the split gives exactly two parts. When there is no row, or no lesson part, I store an empty string rather than null. That keeps the comparison and the setText calls free of null checks. The matching rule also stays the same. findOwnDownloadInfo is the same linear search and returns the first row whose download id equals the SDK id, or null. So an entry shows the same row's data it showed before, just in a new position.

For the order I sort downloadedItemList with Collections.sort and a Comparator. Entries without a table row go last, because they have no course to group under. Otherwise entries compare by course name, then lesson name, with plain String.compareTo. I considered a grouped map from course name to entries. But the adapter is a flat BaseAdapter indexed by position, and the fragment addresses entries by position for both getItem and deleteData. A sorted flat list keeps that contract. Collections.sort is a stable sort, so entries with equal course and lesson names keep their SDK order. That is the only order the old code promised, and the initDownloadFileInfos comment has to say this instead of "keeps the SDK's order".

An example with values: the SDK reports three finished entries in the order X, Y, Z. Their rows are named "Math&Lesson 2", "Physics&Lesson 1" and "Math&Lesson 1". Today the list reads Math/Lesson 2, Physics/Lesson 1, Math/Lesson 1. After the change it reads Math/Lesson 1, Math/Lesson 2, Physics/Lesson 1. If a fourth entry W has no row, it is placed after Physics whatever position the SDK gave it.

The comparison is plain string order, so its limits need stating. "Lesson 10" sorts before "Lesson 2", and Chinese titles order by char value, not by pinyin or stroke. I'm not adding natural-number or locale-aware ordering. The stored names have no fixed numbering format I could rely on, and guessing one would be worse than a predictable lexical order. A name with an empty course part, such as "&Lesson 1", gives an empty course and sorts before all named courses. "A&B&C" gives three parts, so it keeps course "A" and an empty lesson.

With matching done up front, getView just binds the holder's data. That also fixes the stale-row problem. Today, when the linear search finds nothing, the loop ends without touching course_image, course_name or kpiont_name. A recycled convertView then keeps the previous entry's image and names under this entry's size. The same happens to kpiont_name alone when the split does not give two parts. In the new getView, the text views are always set from the holder, empty when there is nothing. When there is no row, the view is first cleared with Glide.with(context).clear so a pending load for the old entry cannot land later. Then it gets the banner drawable, the same one the request options use as placeholder and error.

Second example: a recycled view last showed Math/Lesson 1 and is now reused for entry W, which has no row. Today it still shows the Math image and "Math"/"Lesson 1" next to W's size. After the change it shows the banner and two empty names. An entry named "Math&Lesson 1&extra" reused in a view that last held "Physics/Lesson 1" would show "Math"/"Lesson 1" today. After the change it shows "Math" and an empty lesson.

The Glide request for matched rows and the Log.i line are unchanged apart from reading the image url from the matched row in the holder. The size line still divides getSize by 1024.0 before formatBytes, and formatBytes itself is untouched.

deleteData needs care. Today it removes the entry at position from the in-memory list and re-reads the table rows. getView then matches against current rows. Since matching now happens at load time, reloading ownDownloadInfoList alone would do nothing for entries already paired. So after the removal and the reload, every remaining holder is re-bound through findOwnDownloadInfo, and the list is sorted again before notifyDataSetChanged. Re-sorting matters if a row was renamed or removed: an entry whose row is gone now moves to the end. The SDK list is still not re-read here, same as before, and the comment over deleteData has to say that remaining entries are re-matched and re-ordered.

The fragment reads getItem(position) and then calls deleteData(position) with the same position. Both index the same sorted list, so they still refer to the same entry. The fragment probably deletes the table row or file between those calls, which the re-matching handles. update and onDownloadCompleted keep calling initDownloadFileInfos and notifyDataSetChanged, so they get the sorted, matched list with no change of their own. The header comment also says getView does the matching, which stops being true. It needs to say the load matches and orders entries and getView shows them.

Also note that getView no longer runs a linear search per bind. The search runs once per entry per load or delete. This is a side effect of moving the lookup, not the aim, and the lookup itself stays linear and first-match.

A test should pin down these cases. Three entries whose rows name two courses come back from getItem grouped by course and then by lesson, whatever the SDK order. Two entries with identical names keep their SDK order. An entry with no row comes last and binds with empty names. deleteData(position) removes exactly the entry getItem(position) returned a moment before, and the list remains sorted afterwards. For the binding, a recycled view reused for an entry without a row, or with a three-part name, should not show the previous entry's course or lesson text.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloads that the SDK reports with status 4, each decorated with the course image and
- * names stored in the app's GreenDao download table. initDownloadFileInfos loads every table row
- * and filters the SDK's DownloadInfo_ list. getView matches each entry to a row by download id and
- * shows its size through formatBytes. It is DownloadingAdapter's completion listener, and on that
+ * names stored in the app's GreenDao download table. initDownloadFileInfos loads every table row,
+ * filters the SDK's DownloadInfo_ list, matches each entry to a row by download id and orders the
+ * entries by course and lesson name. getView shows the matched names and image and the size
+ * through formatBytes. It is DownloadingAdapter's completion listener, and on that
  * callback, on update and on deleteData it reloads state and calls notifyDataSetChanged so the
  * list redraws.
  */
@@ -24,6 +25,8 @@
 import com.koo96.sdk.DownloadManager_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lannobex.lannobex.Data.GreenDao.GreenDaoManager;
@@ -33,7 +36,7 @@
 public class DownloadedAdapter extends BaseAdapter implements DownloadingAdapter.OnDownloadCompletedListener {
 
     private Context context;
-    private List<DownloadInfo_> downloadInfoList;
+    private List<DownloadedItem> downloadedItemList;
     private List<OwnDownloadInfo> ownDownloadInfoList;
 
 
@@ -43,23 +46,24 @@
     }
 
     /**
-     * Rebuilds both lists from scratch, so repeated calls do not duplicate entries, and keeps the
-     * SDK's order.
+     * Rebuilds both lists from scratch, so repeated calls do not duplicate entries. Each entry is
+     * paired with its table row, then ordered by course and lesson name; ties keep the SDK's order.
      */
     private void initDownloadFileInfos() {
         ownDownloadInfoList=GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll();
         List<DownloadInfo_> list = DownloadManager_.listDownloadInfo();
-        downloadInfoList = new ArrayList<>();
+        downloadedItemList = new ArrayList<>();
         for (DownloadInfo_ info : list) {
             if (info.getStatus() == 4) {
-                downloadInfoList.add(info);
-            }
-        }
+                downloadedItemList.add(new DownloadedItem(info, findOwnDownloadInfo(info)));
+            }
+        }
+        sortDownloadedItems();
     }
 
     @Override
     public int getCount() {
-        return downloadInfoList.size();
+        return downloadedItemList.size();
     }
 
     @Override
@@ -69,7 +73,7 @@
 
     @Override
     public DownloadInfo_ getItem(int position) {
-        return downloadInfoList.get(position);
+        return downloadedItemList.get(position).info;
     }
 
     @Override
@@ -87,28 +91,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DownloadInfo_ item = getItem(position);
+        DownloadedItem downloadedItem = downloadedItemList.get(position);
+        DownloadInfo_ item = downloadedItem.info;
         // getSize is divided by 1024 first, so formatBytes receives kilobytes.
         viewHolder.video_size.setText(formatBytes(item.getSize()/1024.0));
-        // Linear search for the table row whose downloadId equals the SDK id; the first match
-        // supplies the image and names.
-        for (int i = 0; i <ownDownloadInfoList.size() ; i++) {
-            if (ownDownloadInfoList.get(i).getDownloadId().equals(item.getId())){
-                RequestOptions options = new RequestOptions().error(R.drawable.banner).placeholder(R.drawable.banner);
-                Glide.with(context)
-                        .load("https://course-api.example"+ownDownloadInfoList.get(i).getImageUrl()).apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(viewHolder.course_image);
-                Log.i("TAG","ttttttttt====t=====t=="+ownDownloadInfoList.get(i).getImageUrl());
-                // Stored names pack course and lesson as course&lesson; the lesson text is set
-                // only when the split gives exactly two parts.
-                String[] split = ownDownloadInfoList.get(i).getName().split("&");
-                viewHolder.course_name.setText(split[0]);
-                if (split.length==2)
-                viewHolder.kpiont_name.setText(split[1]);
-                break;
-            }
-        }
+        // The table row was matched when the list was loaded. Without one, a recycled view is
+        // reset to the placeholder instead of keeping another entry's image.
+        if (downloadedItem.own != null) {
+            RequestOptions options = new RequestOptions().error(R.drawable.banner).placeholder(R.drawable.banner);
+            Glide.with(context)
+                    .load("https://course-api.example"+downloadedItem.own.getImageUrl()).apply(options)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(viewHolder.course_image);
+            Log.i("TAG","ttttttttt====t=====t=="+downloadedItem.own.getImageUrl());
+        } else {
+            Glide.with(context).clear(viewHolder.course_image);
+            viewHolder.course_image.setImageResource(R.drawable.banner);
+        }
+        viewHolder.course_name.setText(downloadedItem.courseName);
+        viewHolder.kpiont_name.setText(downloadedItem.lessonName);
         return convertView;
     }
 
@@ -151,13 +152,79 @@
     }
 
     /**
-     * Removes the entry at position from the in-memory list only. It re-reads the table rows so
-     * getView matches against current data. The SDK list is re-read only on the next
-     * initDownloadFileInfos.
+     * Removes the entry at position from the in-memory list only. It re-reads the table rows,
+     * matches the remaining entries against them again and restores the course and lesson order.
+     * The SDK list is re-read only on the next initDownloadFileInfos.
      */
     public void deleteData(int position) {
-        downloadInfoList.remove(position);
+        downloadedItemList.remove(position);
         ownDownloadInfoList=GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll();
+        for (DownloadedItem downloadedItem : downloadedItemList) {
+            downloadedItem.bind(findOwnDownloadInfo(downloadedItem.info));
+        }
+        sortDownloadedItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Linear search for the table row whose downloadId equals the SDK id; the first match wins,
+     * null when the app stored no row for this download.
+     */
+    private OwnDownloadInfo findOwnDownloadInfo(DownloadInfo_ info) {
+        for (int i = 0; i <ownDownloadInfoList.size() ; i++) {
+            if (ownDownloadInfoList.get(i).getDownloadId().equals(info.getId())){
+                return ownDownloadInfoList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders entries by course name, then lesson name, in plain String order, with entries that
+     * have no table row last. Collections.sort is stable, so ties keep the SDK's order.
+     */
+    private void sortDownloadedItems() {
+        Collections.sort(downloadedItemList, new Comparator<DownloadedItem>() {
+            @Override
+            public int compare(DownloadedItem a, DownloadedItem b) {
+                if (a.own == null || b.own == null) {
+                    return (a.own == null ? 1 : 0) - (b.own == null ? 1 : 0);
+                }
+                int byCourse = a.courseName.compareTo(b.courseName);
+                if (byCourse != 0) {
+                    return byCourse;
+                }
+                return a.lessonName.compareTo(b.lessonName);
+            }
+        });
+    }
+
+    /**
+     * One downloaded entry with the table row it matched, if any. Stored names pack course and
+     * lesson as course&lesson; the lesson is kept only when the split gives exactly two parts,
+     * and missing names are empty strings.
+     */
+    static class DownloadedItem {
+        final DownloadInfo_ info;
+        OwnDownloadInfo own;
+        String courseName;
+        String lessonName;
+
+        DownloadedItem(DownloadInfo_ info, OwnDownloadInfo own) {
+            this.info = info;
+            bind(own);
+        }
+
+        void bind(OwnDownloadInfo own) {
+            this.own = own;
+            courseName = "";
+            lessonName = "";
+            if (own != null) {
+                String[] split = own.getName().split("&");
+                courseName = split[0];
+                if (split.length==2)
+                lessonName = split[1];
+            }
+        }
+    }
 }
